Adding a scanned product to the cart fails with a dead end when the cart already holds products from a merchant with a different payment setup. The user sees "该商户的商品不能与其他商户的商品一同购买。" and stays on the product screen. To buy this product through the cart they must open the cart, remove everything by hand, then scan the product again.

Instead, the app should offer a choice in that situation: empty the cart and add only this product, or cancel and keep the cart unchanged. When nothing conflicts, adding to the cart should work exactly as it does today.

Today `doBottombarShop`, after refusing a count of "0", reads `cart_product_list` and `cart_detail` from `SharedPrefs`. An empty string gives a fresh list or map; otherwise Gson rebuilds them. If the cart already has items, it compares the product's payment gateways with `CheckoutHelper.getPaymentConfigs(this)`. There are three ways to fail that comparison. The cart may have no configs while the product has gateways. The cart may have configs while the product has none. Or the product's first gateway may differ in `merchantid`, `branchid` or `posid` from one of the cart configs. Each failure calls `showMessageDialog("该商户的商品不能与其他商户的商品一同购买。")` and returns. When there is no conflict, it calls `CheckoutHelper.addToCart`, writes both results back as JSON, finishes and opens `ShopingCartActivity`.

The gap is what happens after a refusal. The check itself is reasonable, because the cart can only be paid through one merchant setup. But the message offers no way forward. The user has scanned a product and pressed "add to cart". The only path left is to go to the cart, clear it item by item, come back, scan again and press the button again. That is also the typical case: the old cart is usually leftovers from an earlier shop, and the user now wants to buy something else.

I want the refusal to become a question. The conflict rules stay exactly as they are: same branches, same comparison of the first gateway. What changes is the response. Each of the three refusal points asks the user whether to empty the cart and add this product alone. Confirming replaces the saved cart with one holding only this product and opens the cart screen. Cancelling changes nothing.

To make that possible, the tail of `doBottombarShop` needs to be callable from two places. That tail is the `addToCart` call, the two `SharedPrefs.putString` writes, `finish()` and starting the cart activity. The normal path calls it with the cart it just loaded. The dialog's confirm button calls it with an empty cart. So I move that tail into a private method taking the product list and the detail map. The normal path then calls it with `cartProductList` and `cartDetail`, with the same arguments in the same order as now. For callers nothing changes on that path.

The confirm path passes `new ArrayList<Map<String, Object>>()` and `new HashMap<String, String>()`. This matches exactly what the method already builds when nothing is stored. `addToCart` therefore sees the same input as for a first-time cart and builds the cart detail from scratch. I deliberately do not reuse the loaded `cartDetail` with an emptied list. It probably carries totals such as an order amount or product count from the old cart, and `addToCart` may add to those rather than recompute them. Starting from an empty map avoids stale totals.

For the question itself, `showMessageDialog` is not enough. It comes from the base activity and, as far as the way it is used here suggests, only shows a message without a way to react to a choice. So I use `android.app.AlertDialog.Builder` directly. It has a positive button "清空并加入", a negative button "取消" with a null listener, and a message. The message keeps the existing sentence and adds the question "是否清空购物车并加入该商品？", so the reason for the conflict is still stated. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are from the platform the file already builds on. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the rest of the file.

I considered emptying the cart silently and adding the product. That destroys the user's saved cart without warning, which is worse than the current refusal. I also considered keeping the refusal and adding a separate "clear cart" control somewhere. That still makes the user leave this screen and come back. A confirm dialog at the moment of conflict is the smallest change that removes the dead end and still lets the user keep the old cart.

At the three refusal sites I replace only the `showMessageDialog` line with a call to the new confirm method and keep the `return` after it. This way the flow of the check is untouched. In the loop, the first mismatching config still stops the scan, so exactly one dialog appears no matter how many cart configs differ. When `paymentGateways` is null and the cart has configs, we still return before `paymentGateways.get(0)`, as now.

Take a concrete case. The cart holds one product whose stored config has `posid` "A". The scanned product's first gateway has `posid` "B", with equal `merchantid` and `branchid`. Under the present code, `!firstPosId.equals(opayment.get("posid"))` is true, so the message dialog appears, the method returns, and `cart_product_list` keeps the old product. Under the new code the same condition triggers the question. On "清空并加入", `addToCart` receives an empty list and an empty map. The saved `cart_product_list` then holds only the scanned product, `cart_detail` is rebuilt for it, the activity finishes and `ShopingCartActivity` opens. On "取消", nothing is written and the product screen stays.

A second case has no conflict. Say the cart is empty, so `cart_product_list` is "". Then `cartProductList.size()` is 0, the whole check is skipped, and the extracted method runs with the fresh list and map. That is the same sequence of calls and writes as today. Likewise, when both the cart configs and the product gateways are absent, there is no conflict and the product is merged into the existing cart as before.

Some edge cases need thought. The confirm button reads the product fields from the views at click time: id, name, price, count, description, merchant name. The dialog is modal and the seek bar sits behind it, so those values cannot change between the press and the click. The "0" count check has already passed. After the replacement, `CheckoutHelper.getPaymentConfigs` probably derives its answer from the saved cart. The next product added will then be compared against the new product's gateways, which is what a user would expect. If the activity is torn down while the dialog is open, the dialog goes with it and nothing is written, the same as cancelling.

Comments have to follow. The file header says the shop action refuses a mismatching product; it now offers to replace the cart. The long comment above the merchant check describes products as "refused". I reword it to call these conflicts and to say what happens on one. The comment above `addToCart` says the keys are "the same keys that were read above"; inside the new method that is no longer literally true, so it should refer to the keys `doBottombarShop` reads.

The one caller-visible change is the conflict case of the shop button: an `AlertDialog` with two buttons now appears where the plain message dialog used to. The existing test of the mismatching product probably asserts the refusal message and an unchanged cart. It should now find the alert with the message text and check that the cart is still unchanged while the dialog is open. Two more cases are needed. Clicking the positive button must leave `cart_product_list` holding only the new product and start `ShopingCartActivity`. Clicking the negative button must leave both prefs exactly as they were and start nothing. The non-conflicting add test should pass unchanged, which confirms the extraction preserved the normal path.

@@ -5,11 +5,14 @@
  * CountSeekBarListener keeps the count and amount in step. doBottombarBuy builds cartDetail and
  * productList from the shown values and either hands them to OrderSettingExtActivity for
  * express-delivery products or creates the order here with CreateProductOrderTask. doBottombarShop
- * merges the product into the cart saved as JSON in SharedPrefs, refusing a product whose payment
- * configuration differs from what the cart already holds, and then opens the cart.
+ * merges the product into the cart saved as JSON in SharedPrefs and then opens the cart; when the
+ * product's payment configuration differs from what the cart already holds, it asks whether to
+ * empty the cart and add the product alone.
  */
 package com.welsabex.smartengines.sunzenpay.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -231,10 +234,11 @@
 
         // Merchant check, done only when the cart already has items: the cart's payment configs
         // from CheckoutHelper.getPaymentConfigs decide. If there are none, a product with its own
-        // gateways is refused. If there are some, the product must have gateways, and its first
+        // gateways conflicts. If there are some, the product must have gateways, and its first
         // gateway's merchantid, branchid and posid must equal those of every cart config. For
-        // example, a cart config with posid "A" refuses a product whose first gateway has posid
-        // "B".
+        // example, a cart config with posid "A" conflicts with a product whose first gateway has
+        // posid "B". On a conflict the user is asked whether to empty the cart and add only this
+        // product; cancelling leaves the cart as it is.
         if (cartProductList.size() != 0) {
 
             List<Map<String, String>> mPaymentGateways = CheckoutHelper.getPaymentConfigs(this);
@@ -244,7 +248,7 @@
             if (paymentCount == 0){
 
                 if (paymentGateways != null) {
-                    showMessageDialog("该商户的商品不能与其他商户的商品一同购买。");
+                    confirmReplaceCart();
                     return;
 
                 }
@@ -252,7 +256,7 @@
             } else {
 
                 if (paymentGateways == null) {
-                    showMessageDialog("该商户的商品不能与其他商户的商品一同购买。");
+                    confirmReplaceCart();
                     return;
 
                 }
@@ -275,7 +279,7 @@
                             ) {
 
 
-                        showMessageDialog("该商户的商品不能与其他商户的商品一同购买。");
+                        confirmReplaceCart();
                         return;
 
                     }
@@ -285,8 +289,21 @@
             }
         }
 
+        saveToCartAndOpen(cartProductList, cartDetail);
+
+    }
+
+    /**
+     * Merges the shown product into the given cart, saves it and opens the cart screen.
+     *
+     * @param cartProductList
+     * @param cartDetail
+     */
+    private void saveToCartAndOpen(List<Map<String, Object>> cartProductList,
+                                   HashMap<String, String> cartDetail) {
+
         // addToCart returns a map holding product_list and cart_detail, which are saved back as
-        // JSON under the same keys that were read above.
+        // JSON under the same keys that doBottombarShop reads.
         Map cartData = CheckoutHelper.addToCart(
                 cartProductList,
                 cartDetail,
@@ -311,6 +328,28 @@
 
     }
 
+    /**
+     * 商户冲突时询问是否清空购物车并加入该商品。
+     */
+    private void confirmReplaceCart() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("该商户的商品不能与其他商户的商品一同购买。\n是否清空购物车并加入该商品？")
+                .setPositiveButton("清空并加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start from an empty cart, as when nothing is stored yet.
+                        saveToCartAndOpen(
+                                new ArrayList<Map<String, Object>>(),
+                                new HashMap<String, String>()
+                        );
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new CountSeekBarListener(this);
 
